The floating new-message card can always be dragged, and there is no way to switch that off. When the card should stay put, the only choice is to live with it sliding and snapping under the user's finger. Any press held longer than 200 ms is also swallowed as a drag, so the buttons inside the card never get their click. Callers need a way to turn dragging off and back on at runtime. While it is off, the card should stay where it is, run no snap animation and pass every touch to its children like an ordinary layout.

Today dispatchTouchEvent always treats the layout as a drag handle. On ACTION_DOWN it stores the touch point in popNewMsgView.lastX and lastY, records clickTime, and forwards the down to the children. Every ACTION_MOVE is consumed: the card is offset by the clamped dx and dy and true is returned, so children never see a move. On ACTION_UP, if more than 200 ms have passed since the down, the card snaps to the nearer side. The method writes leftOrRight and may call animatorReturn, then returns true, so the children never get the up either. Nothing in the class lets a caller opt out of any of this.

This causes trouble in more than one way. A user who simply holds a button inside the card for half a second gets no click. Instead, the card runs the snap logic on release. There is also no way to pin the card once it sits where the screen wants it, for example while another overlay is open. Dragging is this class's whole job, so an on/off switch for it belongs here rather than in PopNewMsgView.

I want a boolean that defaults to true, plus a public setter and getter, so existing behaviour is unchanged unless someone turns it off. PopNewMsgView currently only calls init and setPosition. Neither of those changes, and since the default keeps dragging on, that class behaves exactly as before.

The subtle part is when the switch takes effect. If the guard read the setting on every event, turning dragging off between a down and an up could give the children an up after a long drag whose moves they never saw. Turning it on mid-gesture would run the move branch with a lastX/lastY that was never set for this press. So I latch the mode when the finger goes down. On ACTION_DOWN, a second field takes the current value of the setting, and every later event of that gesture checks only the latched field. The new setting then applies from the next press. That keeps each gesture consistent from press to release.

When the latched mode is off, the method returns super.dispatchTouchEvent(event) straight away, before reading x and y or touching popNewMsgView. That gives plain LinearLayout dispatch: moves, ups and cancels all reach the children, so taps of any length can become clicks. No offset is applied and leftOrRight is not written. One side effect is that init() is no longer needed for touches to be handled safely while dragging is off. I will say so in the class comment, which currently says init() must be called before any touch arrives. That remains true only for drag mode.

The latched field starts as false. The first event of any gesture is a down, so it is always set before a move or up can read it. If some stray event did arrive first, it would simply go to super, which is the harmless choice. I could instead start it as true to mirror the default, but then a stray move before any down would read lastX from a PopNewMsgView that might not be initialised yet. False is the safer start.

I considered other approaches the code suggests. One is to make the 200 ms click window configurable, so a long press counts as a click. That would not keep the card from moving and snapping, and the maintainer's need is to pin the card. Another is to have PopNewMsgView intercept touches itself, but that class only holds the touch anchor, the bounds, the side flag and the animation. The decision about whether a touch is a drag already lives in this dispatchTouchEvent, so the switch belongs beside it.

Here is one example. With dragging on, press, move 40 pixels to the right in one move event, and release after 600 ms. The move gives dx 40 (assuming no clamp), so the card shifts by 40. On release, the snap logic runs and the children get no up. With dragging off, the same gesture reaches the children as down, move and up. The card's left, top, right and bottom stay as they were, and animatorReturn is not called.

A second example is a plain 500 ms press with no movement. Today that release exceeds 2 * 100 ms, so it is handled as a drag release. If the card's centre is left of windowWidth / 2, leftOrRight becomes false and the card animates if its distance to left_margin is positive. No click fires. With dragging off, the children receive both down and up, and a clickable child fires its click.

A test should pin down several cases. With the default setting, a long press still snaps and sets leftOrRight exactly as now. After setDragEnabled(false), moves do not change getLeft() or getTop(), and a long release reaches a child's click listener. Toggling the setting between ACTION_DOWN and ACTION_UP does not change how that gesture is handled; only the next down picks up the new value. Finally, while dragging is off, touching the layout before init() is called must not throw.

@@ -6,6 +6,11 @@
  * left_margin on both sides, the status bar height at the top and viewBottom above the window
  * bottom; a release after more than 200 ms picks a side, stores it in leftOrRight and animates the
  * card there through animatorReturn.
+ *
+ * Dragging can be switched off with setDragEnabled(false). The card then stays where it is, no
+ * snap animation runs and every touch goes to the children as in a plain LinearLayout, so init()
+ * is only required before touches while dragging is on. The setting takes effect from the next
+ * press.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
@@ -22,6 +27,11 @@
     private int bottom;
     private long clickTime;
     private PopNewMsgView popNewMsgView;
+    // Whether the card can be dragged; on by default.
+    private boolean dragEnabled = true;
+    // The value of dragEnabled when the current gesture went down; the gesture keeps this mode
+    // until it ends.
+    private boolean dragGesture;
 
     public DragLinearLayout(Context context) {
         this(context, null);
@@ -29,6 +39,23 @@
 
     public void init(PopNewMsgView popNewMsgView){
         this.popNewMsgView = popNewMsgView;
+    }
+
+    /**
+     * Turns dragging of the card on or off. While it is off, every touch goes straight to the
+     * children, so presses of any length can become clicks, the card stays where it is and no
+     * snap animation runs. A gesture that is already under way keeps the mode it started with;
+     * the new setting applies from the next press. Dragging is on by default.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Returns whether the card can currently be dragged.
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     public DragLinearLayout(Context context, AttributeSet attrs) {
@@ -41,6 +68,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // The mode is fixed when the finger goes down, so a gesture is handled one way from press
+        // to release even if dragging is switched in the middle of it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            dragGesture = dragEnabled;
+        }
+        if (!dragGesture) {
+            return super.dispatchTouchEvent(event);
+        }
         // Coordinates are relative to this view, which itself moves with each offset, so
         // lastX/lastY are never updated during a move: x - lastX is the finger's distance from the
         // point first pressed, which is how far the card must move to sit under the finger again.
